The visit card's Re-entry, Temp exit and Exit buttons each spell out the same width, click handling and label setup, so any adjustment has to be repeated three times and can easily drift. Have that shared setup stated once, so each button says only what is particular to it. Labels, button styles, when each button appears and what a tap does must stay as they are.

The card ends with two buttons out of a possible three: Re-entry or Temp exit depending on item.isOut, then Exit in every case. Each one repeats Modifier.weight(1f), a click lambda remembered on vm and item, and a Text with the label. What really differs is small: the label, the ExitVm method that receives the item, and the outlined look of Temp exit. That difference sits in the middle of long single lines. The comment about stable callbacks is placed in the Re-entry branch only, though it applies to all three.

I want one private composable that owns the shared part, taking the label, the item, the vm, an outlined flag that is off by default, and the action to run. It has to extend RowScope because a Row's weight is only available there, which brings in one import. I prefer this to hoisting three remembered lambdas above the branch: that would leave the weight and label repeated, and would build a callback for a button that is not on screen. I also keep the if/else on isOut at the call site, since which button to offer is the card's decision and the existing comment there still explains it.

The action is typed as a function on ExitVm taking a VisitItem, so a call site reads as reEntry(it) and captures nothing from the card. That matters for the remembered callback. Inside the helper the action is an input like the others, so it belongs among the remember keys; with only vm and item as keys, a call whose action changed would keep firing the old one. Because the lambdas passed here capture nothing, their instances should be reused between recompositions, so the extra key does not defeat the stable callback.

Take an item with isOut true. Today it gives a filled Re-entry button calling vm.reEntry(item) and a filled Exit button calling vm.markExit(item). With the helper, both calls leave outlined at false, so the same two filled buttons appear with the same calls behind them. With isOut false, the present lines give an outlined Temp exit calling vm.tempExit(item), followed by the filled Exit; the helper gets outlined = true for the first and draws the same pair. Each button still takes weight 1f, so the two share the width equally.

The thing to get wrong here is pairing a label with the wrong method, and the compiler cannot catch it because all three actions have the same shape. A Compose UI test should therefore render one item in each state, check which labels are present and which is absent, tap each button and confirm that the matching ExitVm method receives that item. Passing a second item to the same card and tapping again would pin down that the remembered callback follows the new item.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -45,13 +46,31 @@
             // isOut picks the toggle button: outside visitors get Re-entry and the others get Temp
             // exit, while Exit appears in both cases.
             if (item.isOut) {
-                // Click lambdas are remembered per vm and item, so the buttons keep stable
-                // callbacks between recompositions.
-                Button(modifier = Modifier.weight(1f), onClick = remember(vm, item) { { vm.reEntry(item) } }) { Text("Re-entry") }
+                VisitActionButton("Re-entry", item, vm) { reEntry(it) }
             } else {
-                OutlinedButton(modifier = Modifier.weight(1f), onClick = remember(vm, item) { { vm.tempExit(item) } }) { Text("Temp exit") }
+                VisitActionButton("Temp exit", item, vm, outlined = true) { tempExit(it) }
             }
-            Button(modifier = Modifier.weight(1f), onClick = remember(vm, item) { { vm.markExit(item) } }) { Text("Exit") }
+            VisitActionButton("Exit", item, vm) { markExit(it) }
         }
     }
 }
+
+// One equally weighted button of the action row; a click runs action on vm with the card's item.
+@Composable
+private fun RowScope.VisitActionButton(
+    label: String,
+    item: VisitItem,
+    vm: ExitVm,
+    outlined: Boolean = false,
+    action: ExitVm.(VisitItem) -> Unit
+) {
+    // The click lambda is remembered per vm, item and action, so the button keeps a stable
+    // callback between recompositions.
+    val onClick: () -> Unit = remember(vm, item, action) { { action(vm, item) } }
+    val modifier = Modifier.weight(1f)
+    if (outlined) {
+        OutlinedButton(modifier = modifier, onClick = onClick) { Text(label) }
+    } else {
+        Button(modifier = modifier, onClick = onClick) { Text(label) }
+    }
+}
